When an old model is converted, each node receives a modeling package for every category it had. A node placed in several categories therefore keeps all of its layouts, even when only one or two are still wanted, and the rest have to be cleaned out of the new model afterwards.

Let the caller say which old categories to keep. Naming none keeps them all, and existing calls must behave as they do today. Nodes outside the chosen categories stay in the model, just without a layout. A name that no node uses must fail with the offending names, and no output written.

Inside the first pass, the loop over `ON.getModeling().getCategory()` builds a `GJaxbNode.Modeling.Package` for every old category it meets, with no condition at all. The entry point `convert(URL infile, URL outfile)` takes only the two locations, so a caller has no means of saying that some layouts are obsolete. The choice has to be made where the packages are built, since that is the one spot where the old category name is at hand and skipping costs nothing.

I want the choice to arrive as a third argument, a `Set<String>` of category names, on a second `convert`. The two-argument form stays with the same signature and the same `throws Exception`, and hands an empty set to the new one. An empty set means every category, so existing calls go through the loop exactly as before. The price is that a caller who computes a set and ends up with nothing in it gets everything, which is why the Javadoc has to state it. I prefer that to a null with a special meaning, because a model with all its layouts stripped is hardly a useful result to ask for.

An alternative is to drop whole nodes that have no chosen category. I decide against it: parent links are resolved right after the first pass by looking up nodes by id, and a missing child or parent there would leave an edge with an absent end. Keeping the node with an empty package list is a shape the conversion already produces, because `setModeling` is called before the check on `isSetModeling()`. So the filter concerns layouts only, and the rest of the node is converted as usual.

Take a node with the categories `Process` and `Map`. Today it ends up with two packages, one per name, whatever the caller wants. With a set holding only `Map`, the loop skips `Process` and the node gets the single package `Map`. With the two-argument call the set is empty, the skip condition is false for both, and the node still gets two packages in the same order.

Now take the misspelt name `Mpa` on the same input. A plain filter would skip both categories and quietly write a model without any layout, which looks like a successful conversion. To avoid that I keep a second set of the names not met so far and strike each one out when a category matches. If anything remains once all nodes are built, the conversion throws an `Exception` whose text ends in `[Mpa]`. The write is the last step, so the output file is not touched. A plain `Exception` is also what the method already declares.

The check has to wait until the whole first pass is over, because a name missing from one node may well appear on a later one. Both sets are copies of the argument. That keeps the caller's set intact when names are struck out, and it also means an old category without a name is simply not selected, whereas some immutable sets throw when asked about null. A `LinkedHashSet` for the unmet names lists them in the order the caller's set iterates.

Names are compared exactly, including case. I am taking the old category name to be a plain string, which is probably right but worth checking, since `contains` accepts any object and would never match another type. The old model's own category still carries over as the new model's package, even when it is not among the chosen names; I read that as the identity of the model and not as a layout.

A test should pin four things: the two-argument call and an empty set give the same packages; one chosen name out of two leaves one package on a node; a node with none of the chosen categories is still there with no packages, and its parent edge with it; and an unknown name throws, mentions that name, and leaves an existing output file as it was. A set mixing a known and an unknown name should fail too, naming only the unknown one.

@@ -26,7 +26,11 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.namespace.QName;
 
@@ -37,11 +41,28 @@
 public class ConversionFromOldModel {
 
     /**
+     * Converts the old model with the modeling packages of every category. The output URL and
+     * failures are handled as in the variant that takes a set of categories.
+     */
+    public static void convert(URL infile, URL outfile) throws Exception {
+        convert(infile, outfile, Collections.emptySet());
+    }
+
+    /**
+     * Converts the old model but keeps, on each node, only the modeling packages of the named
+     * categories; an empty set keeps every category. The set affects nothing else, so a node laid
+     * out in none of the named categories stays in the model with an empty package list. A name
+     * that no node uses is rejected, so that a misspelt category does not pass for an empty layout.
+     *
      * The output URL is turned into a File through its URI, so it must be a file-scheme URL or the
      * File constructor rejects it. Any exception propagates, and nothing is written unless every
      * pass finishes, because the write is the last step.
      */
-    public static void convert(URL infile, URL outfile) throws Exception {
+    public static void convert(URL infile, URL outfile, Set<String> categories) throws Exception {
+        // Both sets are copies: names are struck out of the second one as nodes use them, and the
+        // caller's set must stay as it is.
+        Set<String> selected = new HashSet<>(categories);
+        Set<String> unmatched = new LinkedHashSet<>(categories);
         GJaxbOldGenericModel oldModel = (GJaxbOldGenericModel) XMLJAXBContext.getInstance().unmarshallDocument(infile, GJaxbOldGenericModel.class);
         GJaxbGenericModel model = new GJaxbGenericModel();
         // The old model's category carries over as the new model's package; instance id and name
@@ -65,9 +86,14 @@
             n.setModeling(new GJaxbNode.Modeling());
 
             if (ON.isSetModeling()) {
-                // Each old category becomes one package that holds exactly one item view, which is
-                // why the following lines always address index 0.
+                // Each selected category becomes one package that holds exactly one item view,
+                // which is why the lines after the selection always address index 0.
                 for (GJaxbOldNode.Modeling.Category oc : ON.getModeling().getCategory()) {
+                    // Without any given name, every category counts as selected.
+                    if (!selected.isEmpty() && !selected.contains(oc.getName())) {
+                        continue;
+                    }
+                    unmatched.remove(oc.getName());
                     GJaxbNode.Modeling.Package cat = new GJaxbNode.Modeling.Package();
                     cat.setName(oc.getName());
                     cat.getItemView().add(new GJaxbNode.Modeling.Package.ItemView());
@@ -183,6 +209,11 @@
             });
             model.getNode().add(n);
         });
+        // Only now has every node been seen, so a name still left here is used by none of them.
+        if (!unmatched.isEmpty()) {
+            throw new Exception("No node uses these categories: " + unmatched);
+        }
+
         // parent links of the old model become composition edges
         oldModel.getNode().forEach((ON) -> {
             // This runs only after the first pass has added every node, so a parent is found by id
